The whole-number discount on a flash-sale item can be wrong even though both prices beside it are right. Some price pairs that work out to an exact whole percentage show one point too little. An item with no market price shows a huge negative number, and an item priced above its market price shows a negative discount. The figure should be the exact percentage below the displayed market price, still rounded down, and should read 0 when there is nothing to take a discount from. Shoppers compare this number with the prices next to it, so it has to agree with them.

The discount comes from the two formatted price strings, which are parsed with Double.parseDouble and put through 100-(price*100/marketPrice), then Math.floor and a cast to int. Basing it on the formatted strings is right, because the percentage should follow from what the shopper reads. The trouble is the arithmetic after that: it runs in binary floating point, and it has no answer for a market price of zero or one below the sale price.

Rounding down is what turns a tiny error into a visible one. Take a price of 8.8 and a market price of 16. The true discount is exactly 45. The double nearest to 8.8 is slightly above it, the product with 100 rounds to just over 880, and dividing by 16 leaves about 55.000000000000007. Subtracting that from 100 gives about 44.99999999999999, and Math.floor makes it 44. With exact decimals, the difference is 7.2, times 100 is 720, and 720 divided by 16 is 45. Pairs such as 30 and 40 escape only because every intermediate value happens to be exact.

The second fault is in the range of the result. With a price of 30 and a market price of 0, the double division yields infinity rather than an exception, 100 minus that is negative infinity, and the cast clamps it to -2147483648, which goes straight into txtDis. With a price of 50 against a market price of 40, the text becomes -25. When both are zero the result is NaN, which the cast happens to turn into 0, so only that degenerate case already reads sensibly.

I want to do the calculation in BigDecimal, built directly from the strings. Going through a double first would bring the same representation error along, so the string constructor matters. Adding a small tolerance before the floor is the cheaper option, but it means choosing a number that suits every price magnitude, and it could lift a discount that truly sits just under a whole percentage. Rounding to nearest is out as well, since the comment beside the code promises rounding down and its own example of 16.75 becoming 16 has to hold.

Subtracting first and dividing last keeps everything exact until the single division, which rounds to scale 0 with RoundingMode.FLOOR. That also avoids asking BigDecimal for a quotient that may never terminate, which would throw without a rounding mode. The check for a market price that is not positive has to come before the division, because BigDecimal throws on a zero divisor where double does not. A sale price at or above the market price returns 0 in the same check, using compareTo so that differences in scale do not matter.

In the no-discount cases I still write 0 into txtDis instead of leaving the field alone. The adapter binds items by calling setData on the holder's view, so skipping the write could leave a previous item's percentage showing. Hiding the field is a separate design question and depends on the layout, so I leave that out. The signature of setData stays as it is, and the adapter needs no change.

One difference in parsing deserves a check: Double.parseDouble tolerates surrounding spaces and words like NaN, while the BigDecimal constructor accepts neither. PriceUtil.formatPrice probably returns plain decimal text, since the result is meant to be displayed and already parses as a number, but I should confirm that. Text with grouping commas is rejected by both, so that case is no worse.

Putting the calculation in a static, package-private method that takes the two strings lets a test reach it without building a view. The test should pin 8.8 against 16 as 45, 30 against 40 as 25, and 33.3 against 40 as 16. It should also expect 0 for 30 against 0, for 0 against 0, for 50 against 40 and for equal prices written with different scales, and 100 for a free item with a market price of 40.

@@ -1,7 +1,8 @@
 /*
  * A vertical list item for a flash-sale good: it inflates its own layout and shows the picture,
- * the name, the sale price, a struck-through market price and a whole-number discount. Callers
- * only need the constructor and then setData for each bound entity.
+ * the name, the sale price, a struck-through market price and a whole-number discount, which is
+ * 0 when the sale price is not below a real market price. Callers only need the constructor and
+ * then setData for each bound entity.
  */
 package com.brivivio.mo2o.ui.widget.discountsale;
 
@@ -19,10 +20,15 @@
 import com.brivivio.mo2o.core_base.utils.PriceUtil;
 import com.brivivio.mo2o.core_model.good.goodlist.ItemGoodEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 秒杀列表item的view
  */
 public class ItemSecsKillView extends LinearLayout{
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     ImageView imgGood;
     TextView txtName;
     TextView txtPrice1;
@@ -73,12 +79,26 @@
         txtPrice2.setText(marketPriceStr);
         // The discount is worked out from the formatted strings, so the percentage matches the
         // prices the user sees on screen.
-        double price = Double.parseDouble(priceStr);
-        double marketPrice = Double.parseDouble(marketPriceStr);
-        // The discount is the percentage below market price, rounded down. For example, price 30
-        // and market 40 give 100 - 75 = 25, and 33.3 against 40 gives 100 - 83.25 = 16.75, which
-        // becomes 16.
-        int dis = (int)Math.floor((100-(price*100/marketPrice)));
+        int dis = discountPercent(priceStr, marketPriceStr);
         txtDis.setText(dis+"");
     }
+
+    /**
+     * The percentage below market price, rounded down. For example, price 30 and market 40 give
+     * 25, and 33.3 against 40 gives 16.75, which becomes 16. Without a positive market price, or
+     * when the price is not below it, there is no discount and the result is 0.
+     */
+    static int discountPercent(String priceStr, String marketPriceStr){
+        // Decimal arithmetic keeps the prices exact. With doubles, 8.8 against 16 comes out just
+        // under 45 and would be rounded down to 44.
+        BigDecimal price = new BigDecimal(priceStr);
+        BigDecimal marketPrice = new BigDecimal(marketPriceStr);
+        if (marketPrice.signum() <= 0 || price.compareTo(marketPrice) >= 0) {
+            return 0;
+        }
+        return marketPrice.subtract(price)
+                .multiply(HUNDRED)
+                .divide(marketPrice, 0, RoundingMode.FLOOR)
+                .intValue();
+    }
 }
